The moving-block renderer only reports the render type of the first quad it draws. For a model whose quads span several layers, such as a solid body with cutout or translucent parts, a caller cannot tell that anything besides the first layer was drawn. A caller that sends every quad to one sink and then draws it with the returned type renders the whole block in the wrong layer. Callers need a way to learn every layer a model actually used, for both the in-world and the lone-block paths. Existing callers must keep getting exactly what they get today.

Today `tesselate` runs the block model renderer and picks a moving-block render type for each quad. That type is `solidMovingBlock` whenever `forceOpaque` holds; otherwise it follows the quad's material layer. Each quad goes into whatever consumer `consumerFor` hands out for that type. The type of the first quad is stored in a one-element array, and later quads of other layers never change it. At the end the method returns that first type, or `solidMovingBlock` when nothing was drawn. `tesselateAlone` builds an overlay with the block and air on its six faces, then hands off to `tesselate`.

The per-quad routing is already right: a caller such as the disguise renderer, which passes `target::buffer`, gets each quad in its proper buffer. What the caller loses is the knowledge of which layers were touched. Several callers pass a lambda that ignores its argument and returns one sink for every type, then draw that sink with whatever type `tesselate` returned. For a model with a solid body and translucent quads, those callers draw everything as solid. They have no way to find out, short of calling `consumerFor` and watching which types it is asked for. That is why the signature is too narrow: the method collects the answer and then throws most of it away.

I want the full answer to be available without breaking what anyone gets now. So I add a sibling method, `tesselateLayers`, with the same parameters. It returns every render type a quad was drawn with, each once, in the order it was first used. `tesselate` becomes a thin wrapper that takes the first element of that set, or `solidMovingBlock` when the set is empty. That is the same rule the present `first[0] != null ? first[0] : ...` expresses. `tesselateAlone` gets the same treatment through a sibling, `tesselateAloneLayers`. The sibling builds the overlay and calls `tesselateLayers`, and `tesselateAlone` wraps it with the same first-or-solid rule. A small private helper, `firstOrSolid`, holds that rule so both wrappers share it. The comment about never returning null moves onto that helper, where it stays true.

I choose a `LinkedHashSet` over a list or an `EnumSet`-like structure because the only question callers ask is "which layers, and which came first". Insertion order gives the second part for free and keeps `tesselate`'s answer identical to today's. Duplicates collapse, so a model with hundreds of solid quads yields a single entry. The set also removes the need for the one-element array trick. A captured `Set` local is effectively final, and `add` mutates it from the lambda. So the comment explaining the array goes away along with the array. The comment claiming that only the first quad's type is kept would become false, so I replace it with one saying that each type is recorded once. I return the set wrapped by `Collections.unmodifiableSet` so callers cannot accidentally change what they were told. The `Collections`, `LinkedHashSet` and `Set` imports come with it.

I considered changing `tesselate` itself to return the "heaviest" layer, say translucent over cutout over solid. That would quietly change what every existing caller gets. A caller that draws one sink with the returned type would switch from solid to translucent for mixed models. That might be an improvement, but it is a behaviour change the callers did not ask for, and it still hides information. Exposing the whole set lets each caller decide, and leaves the old method exactly as it was.

Two worked cases show the values. First, take a model whose first quads are solid and which later draws translucent quads, with `forceOpaque` false. Today `tesselate` returns `solidMovingBlock`. Afterwards `tesselate` still returns `solidMovingBlock`, and `tesselateLayers` returns `solidMovingBlock` followed by `translucentMovingBlock`. Second, take the same model when `forceOpaque` holds. Every quad maps to `solidMovingBlock`, so `tesselateLayers` yields that one type and `tesselate` returns it, as today.

Edge cases: a model that draws no quad makes `tesselateLayers` return an empty set. `firstOrSolid` then turns that into `solidMovingBlock`, so neither wrapper can return null. The set relies on `RenderType` equality. The `RenderTypes` accessors probably hand back shared instances, so identity and equality agree, but that should still be checked. If each call built a fresh instance, the set would hold one entry per quad rather than per layer, although the first element would still match today's result. The pose handling inside the callback is untouched: it still pushes, translates by the renderer's offset, writes the quad and pops.

Nothing else in the program has to change. Every existing call to `tesselate` and `tesselateAlone` compiles and receives the same value as before, and the new methods sit alongside them for callers that want to route or flush per layer.

A test should pin down three things. For a mixed solid-and-translucent model, `tesselateLayers` lists both types in first-use order while `tesselate` returns the first. For an empty model, `tesselateLayers` is empty and `tesselate` returns `solidMovingBlock`. Under `forceOpaque`, only the solid type appears. A fourth check should confirm that the returned set rejects modification.

@@ -3,8 +3,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -34,14 +37,25 @@
      */
     public static RenderType tesselate(BlockAndTintGetter level, BlockState state, BlockPos pos, PoseStack pose,
                                        Function<RenderType, VertexConsumer> consumerFor) {
+        return firstOrSolid(tesselateLayers(level, state, pos, pose, consumerFor));
+    }
+
+    /**
+     * Tesselates {@code state}'s model like {@link #tesselate}, but reports every render type a quad was drawn
+     * with rather than only the first, so a caller can tell when a model spans several layers.
+     *
+     * @return the render types of the drawn quads, each once, in the order it was first used — empty when no quad
+     *         was drawn
+     */
+    public static Set<RenderType> tesselateLayers(BlockAndTintGetter level, BlockState state, BlockPos pos,
+                                                  PoseStack pose, Function<RenderType, VertexConsumer> consumerFor) {
         Minecraft mc = Minecraft.getInstance();
         BlockStateModel model = mc.getModelManager().getBlockStateModelSet().get(state);
         ModelBlockRenderer renderer = new ModelBlockRenderer(mc.options.ambientOcclusion().get(), true, mc.getBlockColors());
         boolean opaque = ModelBlockRenderer.forceOpaque(mc.options.cutoutLeaves().get(), state);
 
-        // A one-element array lets the lambda record a value, since a captured local would have to
-        // be effectively final.
-        RenderType[] first = new RenderType[1];
+        // Insertion order is kept, so the first element is still the first quad's type.
+        Set<RenderType> layers = new LinkedHashSet<>();
         renderer.tesselateBlock((x, y, z, quad, instance) -> {
             // When forceOpaque holds, every quad goes to the solid moving-block type, whatever
             // layer its material names.
@@ -52,9 +66,8 @@
                 case CUTOUT -> RenderTypes.cutoutMovingBlock();
                 case TRANSLUCENT -> RenderTypes.translucentMovingBlock();
             };
-            // Only the first quad's type is kept. Later quads of other layers still draw into
-            // their own consumers but do not change what is returned.
-            if (first[0] == null) first[0] = type;
+            // Every type is recorded once; later quads of a layer already seen leave the set as it is.
+            layers.add(type);
 
             // Each quad is offset by the position the renderer passes. Push and pop keep that
             // translation from piling up across quads.
@@ -64,8 +77,12 @@
             pose.popPose();
         }, 0, 0, 0, level, pos, state, model, state.getSeed(pos));
 
-        // A model that draws no quad reports solid, so callers never get null.
-        return first[0] != null ? first[0] : RenderTypes.solidMovingBlock();
+        return Collections.unmodifiableSet(layers);
+    }
+
+    // A model that draws no quad reports solid, so callers never get null.
+    private static RenderType firstOrSolid(Set<RenderType> layers) {
+        return layers.isEmpty() ? RenderTypes.solidMovingBlock() : layers.iterator().next();
     }
 
     /**
@@ -74,11 +91,21 @@
      */
     public static RenderType tesselateAlone(ClientLevel level, BlockState state, BlockPos pos, PoseStack pose,
                                             Function<RenderType, VertexConsumer> consumerFor) {
+        return firstOrSolid(tesselateAloneLayers(level, state, pos, pose, consumerFor));
+    }
+
+    /**
+     * Tesselates {@code state} as a lone block at {@code pos}, like {@link #tesselateAlone}, and reports every
+     * render type a quad was drawn with, as {@link #tesselateLayers} does.
+     */
+    public static Set<RenderType> tesselateAloneLayers(ClientLevel level, BlockState state, BlockPos pos,
+                                                       PoseStack pose,
+                                                       Function<RenderType, VertexConsumer> consumerFor) {
         Map<BlockPos, BlockState> overlay = new HashMap<>();
         overlay.put(pos, state);
         // Only the six face neighbours are overridden with air, which is what keeps every side
         // from being culled.
         for (Direction direction : Direction.values()) overlay.put(pos.relative(direction), Blocks.AIR.defaultBlockState());
-        return tesselate(new PreviewLevel(level, overlay), state, pos, pose, consumerFor);
+        return tesselateLayers(new PreviewLevel(level, overlay), state, pos, pose, consumerFor);
     }
 }
